A biometric sign-in takes time to answer, and the landing can reread its stored credentials while the answer is pending. When the answer arrives, the PIN screen is prepared from whatever the landing holds at that moment. If the stored user no longer qualifies, the app crashes instead of asking for the PIN. If another user is stored by then, the PIN screen receives one user's control number with another's stored password. A sign-in must finish with the credentials its prompt was opened for, and close its own loading dialog, whatever the landing rereads meanwhile.

The trouble is one of timing. The field credenciales does two jobs: it is what the landing currently offers, and it is also what a biometric sign-in under way reads from. The first job wants it replaced often, and cargarCredenciales does set it to null before reading the stored rows again. The second job wants it to stand still from the moment the prompt opens until the PIN screen starts. Nothing in these lines reconciles the two.

There are two waits in which it can move. The first lies between authenticate and onAuthenticationSucceeded, while the user looks at the prompt, because the callback calls iniciarSesionBiometrico with no argument and that method then reads the field. The second lies between the signOut call and the sign-in answer, which depends on the network and can be much longer. The field is read once more at the end of that second wait, when the intent for PinVerifyActivity is built.

That last read is the weak point. numControl and pass are copied into fields at the start, so they usually still describe the user who put a finger on the sensor. The stored password, however, comes from credenciales.getPass() inside the runOnUiThread lambda. The intent therefore combines values taken at two different times, and nothing checks that they belong together. I see no reason for the final value to be fresher than the others.

Take a landing holding control number 12345 with biometrics available. The user accepts the prompt, numControl becomes "12345" and the request goes out. While it is pending the landing resumes and the reread finds nobody who qualifies, so credenciales stays null. Under the present lines the answer closes the loader, fills msg, user and passTmp, and then throws a NullPointerException at credenciales.getPass(), before startActivity. With the new lines the same answer reads the row kept by the attempt, and the PIN screen opens for "12345" with that row's password.

Now let the reread find a different row, say control number 67890. Today there is no exception. The intent carries "12345" as user, the decrypted password of 12345 as passTmp, and the encrypted password of 67890 as pass. Whatever the PIN screen does with pass, it probably expects it to match the other extras. With the new lines all of them come from the row of 12345, and the landing itself is free to show 67890.

How likely a different row is depends on the rest of the program. I know that the app lock code builds an intent for this landing, and that the phone update flow returns to it by starting it again, so more than one landing may well exist over the same stored data. A second one could lead to a sign-in that changes what is stored while the first still waits. I infer that rather than know it, but the fix costs little and does not depend on how frequent the case is.

The simplest repair would be a null check before building the intent. I reject it because it covers only the crash: the attempt would end silently or with an error although the service accepted it, and the mixed pair would still go through. Copying the encrypted password into one more field beside numControl and pass is closer, but a second attempt would still overwrite all three while the first one waits.

Not rereading while a sign-in is pending is another possibility, since the reset is what moves the field. That would leave the landing showing outdated data and would need a flag that every exit path has to clear, including a prompt that is cancelled. The reread is right for what the screen shows; it is the sign-in that should not lean on it. So I leave the reread as it is and take the dependency away from the other side.

What I want is a value that belongs to a single attempt. A small private class, IntentoBiometrico, holds the stored row, the control number as text, the decrypted password and the loader, all final. iniciarSesionBiometrico creates it once decryption has succeeded and passes it to both Amplify callbacks. The method references become lambdas so the attempt can travel with the result or the error, and the fields numControl and pass have no further purpose.

The choice of user has to be made earlier still, when the prompt opens. autenticarBiometrico therefore takes credenciales into the local elegidas right after its guard, and the success callback hands that on. If the field is null by the time the user is accepted, the present code fails at credenciales.getNumeroControl(); with the local it goes on with the row the prompt was opened for. I keep the reference and do not copy the row, since a reread probably yields new entities and does not alter old ones.

The loader has the same defect in a milder form. alertLoad is one field, so if two attempts ever overlap, the second assignment loses the first loader: both answers dismiss the second, and the first stays on screen. A loader on display probably blocks a second tap, so this is less pressing, but it belongs to the attempt for the same reason as the other values. Each attempt then closes its own. I keep the null check when dismissing, because whether Utils.load always returns a loader still has to be checked.

One question is whether an attempt should be abandoned when the reread says biometrics are no longer offered. I let it finish. The user was accepted for that row, the request is already out, and the next step is the PIN screen in any case. Dropping a successful answer would be a new behaviour to explain, and the present lines show no intention of it. The landing stops offering the next attempt, which is all the reread decides.

Everything else on the path keeps its result. A null decryption still shows the error dialog before any loader or sign-out, the sign-in still starts inside the sign-out callback with the same options, and the extras keep their names and order. On an error the loader closes first and the dialog follows. The comments about shared fields stop being true, so the header and the field need new wording, and the reset deserves a remark that it does not reach a running attempt.

A test should hold back the sign-in answer with a fake of the Amplify calls. One case empties the stored credentials and resumes the activity before the answer, then expects PinVerifyActivity to start with user "12345" and the original stored password. A second swaps in 67890 and expects no extra to come from it. A third empties them between opening the prompt and the success callback. A fourth answers with an error after a reread and expects the loader gone and the dialog shown.

@@ -3,8 +3,9 @@
  * rereads the stored credentials to decide whether the biometric button and the welcome with the
  * control number show. A biometric success decrypts the stored password, signs out any session,
  * then signs in through the custom SRP flow with the device id. Any sign-in answer opens
- * PinVerifyActivity and an error shows a dialog. credenciales, numControl and pass are shared by
- * the prompt callback, the Amplify callbacks and the intent they build.
+ * PinVerifyActivity and an error shows a dialog. credenciales is what the landing offers and each
+ * onResume replaces it. A biometric sign-in works on the credentials its prompt was opened for and
+ * carries them in an IntentoBiometrico through the Amplify callbacks to the intent they build.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_upg_login;
 
@@ -63,10 +64,9 @@
     private static final String ALIAS = "usuarioCredencia";
 
     private YsvwUiUpgIngresoBinding binding;
-    private LoaderDialog alertLoad;
+    // What the landing offers now; every onResume replaces it. A sign-in under way must read its
+    // IntentoBiometrico instead.
     private YsvwCredencialesEntity credenciales;
-    private String numControl;
-    private String pass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +122,7 @@
      */
     private void cargarCredenciales() {
         // Reset first so that a failed check hides the button and makes autenticarBiometrico do
-        // nothing.
+        // nothing. A prompt or sign-in already under way keeps the credentials it started with.
         credenciales = null;
         SvcYsvwCredenciales svcYsvwCredenciales = new SvcYsvwCredenciales(this);
         List<YsvwCredencialesEntity> lista = svcYsvwCredenciales.recuperarTotalCredenciales();
@@ -148,6 +148,9 @@
         if (credenciales == null) {
             return;
         }
+        // The user is chosen when the prompt opens: the field can be replaced, or become null,
+        // before the prompt answers.
+        final YsvwCredencialesEntity elegidas = credenciales;
         // The main executor delivers the prompt callbacks on the UI thread, so
         // iniciarSesionBiometrico can show dialogs directly.
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
@@ -155,7 +158,7 @@
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        iniciarSesionBiometrico();
+                        iniciarSesionBiometrico(elegidas);
                     }
 
                     @Override
@@ -179,19 +182,23 @@
     /**
      * Signs in with the kept control number and password, as the password screen does: any
      * session left is closed first, then the custom SRP flow with the device id leads to the PIN.
+     *
+     * @param elegidas the stored credentials the accepted prompt was opened for
      */
-    private void iniciarSesionBiometrico() {
-        // Kept in fields because the later Amplify callbacks and the PIN intent read them.
+    private void iniciarSesionBiometrico(YsvwCredencialesEntity elegidas) {
         // Example: a stored control number 12345 becomes "12345".
-        numControl = String.valueOf(credenciales.getNumeroControl());
+        String numControl = String.valueOf(elegidas.getNumeroControl());
         // ALIAS matches the alias DisclaimerActivity passes to EncriptarInfo.encriptarDatos.
-        pass = EncriptarInfo.desencriptarDatos(this, credenciales.getPass(), ALIAS);
+        String pass = EncriptarInfo.desencriptarDatos(this, elegidas.getPass(), ALIAS);
         // A null decryption stops here with the error dialog, before any loader or sign-out.
         if (pass == null) {
             Popup.showDialog(getString(R.string.ingreso_biometrico_error), this);
             return;
         }
-        alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.load));
+        LoaderDialog alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.load));
+        // The Amplify callbacks and the PIN intent read only this attempt, so a reread of the
+        // stored credentials before the answer does not reach them.
+        IntentoBiometrico intento = new IntentoBiometrico(elegidas, numControl, pass, alertLoad);
         // The sign-in runs inside the sign-out callback, so it starts only after the sign-out
         // answers, whatever its result.
         Amplify.Auth.signOut(signOutResult -> {
@@ -204,11 +211,13 @@
                     .authFlowType(AuthFlowType.CUSTOM_AUTH_WITH_SRP)
                     .metadata(metadata)
                     .build();
-            Amplify.Auth.signIn(numControl, pass, options, this::signInSuccess, this::signInError);
-        });
-    }
-
-    private void signInSuccess(AuthSignInResult result) {
+            Amplify.Auth.signIn(intento.numControl, intento.pass, options,
+                    result -> signInSuccess(intento, result),
+                    error -> signInError(intento, error));
+        });
+    }
+
+    private void signInSuccess(IntentoBiometrico intento, AuthSignInResult result) {
         AuthNextSignInStep nextStep = result.getNextStep();
         String msg = "";
         // Unlike DisclaimerActivity, every next step leads to the PIN screen. The msg extra is
@@ -221,33 +230,55 @@
         // is assigned twice.
         final String mensaje = msg;
         runOnUiThread(() -> {
-            dissAlerLoad();
+            intento.cerrarCarga();
             Intent intent = new Intent(this, PinVerifyActivity.class);
             intent.putExtra("msg", mensaje);
-            intent.putExtra(NOCONTROL, numControl);
+            intent.putExtra(NOCONTROL, intento.numControl);
             intent.putExtra("typeView", StepConfirmRegisterEnum.CONFIRM_EMAIL.getId());
-            intent.putExtra("user", numControl);
-            intent.putExtra("passTmp", pass);
+            intent.putExtra("user", intento.numControl);
+            intent.putExtra("passTmp", intento.pass);
             // pass carries the stored encrypted value as kept, while passTmp carries the decrypted
-            // one.
-            intent.putExtra("pass", credenciales.getPass());
+            // one. Both come from the attempt, so they always belong to the same user.
+            intent.putExtra("pass", intento.credenciales.getPass());
             startActivity(intent);
         });
     }
 
-    private void signInError(AuthException error) {
+    private void signInError(IntentoBiometrico intento, AuthException error) {
         Log.e(TAG, "signInError: " + error.getMessage(), error);
         runOnUiThread(() -> {
-            dissAlerLoad();
+            intento.cerrarCarga();
             // Nothing stored changes on failure, so the button stays available for another try.
             Popup.showDialog(getString(R.string.ingreso_biometrico_error), this);
         });
     }
 
-    private void dissAlerLoad() {
-        // Null until the first biometric sign-in opens a loader.
-        if (alertLoad != null) {
-            alertLoad.dismiss();
+    /**
+     * One biometric sign-in, from the accepted prompt to the PIN screen or the error dialog. Its
+     * values are fixed when it starts, whatever the landing rereads before the answer arrives.
+     */
+    private static final class IntentoBiometrico {
+
+        // The stored row the prompt was opened for; its password is the encrypted one.
+        final YsvwCredencialesEntity credenciales;
+        final String numControl;
+        // The decrypted password.
+        final String pass;
+        private final LoaderDialog alertLoad;
+
+        IntentoBiometrico(YsvwCredencialesEntity credenciales, String numControl, String pass,
+                          LoaderDialog alertLoad) {
+            this.credenciales = credenciales;
+            this.numControl = numControl;
+            this.pass = pass;
+            this.alertLoad = alertLoad;
+        }
+
+        /** Closes the loader this attempt opened, and no other. */
+        void cerrarCarga() {
+            if (alertLoad != null) {
+                alertLoad.dismiss();
+            }
         }
     }
 }
